The test checks that an untitled submit sends nothing by counting the server's reports right after the tap. A request sent in the background could arrive after that check. The test should also prove that no stray report from the untitled submit reaches the server later.

After the first `btnSubmit` tap without a title, the test checks the toast text and then that `server.reports("1001").size()` is still 19. The comment says an unchanged count shows the untitled form sent nothing. That holds only if a request would reach the server synchronously. The screen submits the report and then shows its success dialog, and the test has to `await` that dialog. So submission probably runs off the calling thread, and a request started by the untitled tap could land after the count is read. The count would still be 19 at that moment and the test would pass anyway.

A negative cannot be awaited, so I will not try to wait for "no request". I will do two things instead. First, I idle the main looper right after the untitled tap, so anything the tap posts to the main thread runs before the count is read. Second, I read the total again after the titled submit's success dialog appears. By then the form's earlier work has probably long finished. A total of exactly 20 means the two submits together produced one report. A late report from the untitled tap would make it 21. I keep the existing 19 check, because it still catches a synchronous send immediately.

The comment at the first count becomes false once the real proof moves later, so I reword it to say the total is checked again. The later assertions read `server.reports("1001").get(0)` as the new report, and the new count check fits naturally just before that read. The report list part stays as it is. That list may page its data, so its size is not a safe stand-in for the server total.

For a form that correctly refuses an untitled submit, the counts are 19, then 20, and both checks pass, as today. Suppose a form sends the untitled report in the background. Today the 19 check passes and nothing later notices. With the new check, the total after the titled submit is 21, so `assertEquals(20, …)` fails.

@@ -84,9 +84,11 @@
 
         form.etContent.setText("路口红绿灯故障，车辆拥堵");
         form.btnSubmit.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("请输入标题", ShadowToast.getTextOfLatestToast());
-        // The account already has 19 reports on the server, and an unchanged count shows that the
-        // untitled form sent nothing.
+        // The account already has 19 reports on the server. The count must be unchanged right
+        // after the tap, but a request sent in the background could still arrive later, so the
+        // total is checked again once the titled report has gone through.
         assertEquals(19, server.reports("1001").size());
 
         form.typeFL.performClick();
@@ -127,6 +129,9 @@
         // The success dialog is the support AlertDialog, named in full because
         // android.app.AlertDialog is the one imported.
         await(() -> ShadowDialog.getLatestDialog() instanceof android.support.v7.app.AlertDialog);
+        // Both submits have been handled by now, so exactly one new report shows that the
+        // untitled submit sent nothing, not even late.
+        assertEquals(20, server.reports("1001").size());
 
         JsonObject sent = server.reports("1001").get(0);
         assertEquals("红绿灯故障", sent.get("Title").getAsString());
